The slider challenge's value methods are hard to read and check. Equality goes through a Kotlin runtime helper called by its full name, five times in one long line. The hash is three nested combining calls read from the inside out, with the last field's hash added at the front. The text form repeats the builder variable on every line. We want each of these to read field by field, in declaration order, so a reviewer can confirm they cover the same five fields. Equality, hash values and the text output must stay exactly as they are today.

Slider is an immutable value with five string fields: id, domain, prompt, leftLabel and rightLabel. Its value methods are meant to treat all five the same way. Today each of the three hides that behind a different kind of noise. equals packs five fully qualified kotlin.jvm.internal.Intrinsics.areEqual calls onto one line joined by &&. hashCode nests HashCombiner.combineString three deep, so the seed from id sits innermost and rightLabel's hash is added before the whole expression. toString calls sb.append eight times as separate statements. None of this is wrong. It only makes it hard to check that every field is covered, and in the right order.

For equals, the plain Java counterpart of areEqual is java.util.Objects.equals. Both treat two nulls as equal, treat one null as unequal, and otherwise call equals on the first argument. Switching to it keeps the result the same for every pair of values. It also removes this file's only direct use of the Kotlin runtime. I break the chain into one comparison per line, in the same order as the fields are declared. Short-circuiting still stops at the first field that differs, so the order of evaluation does not change. The one new thing this needs is the java.util.Objects import.

For hashCode I keep the exact combining steps, because a different formula would change every hash value. Objects.hash looks like the obvious choice, but it starts from 1 and multiplies by 31 in its own way, so its numbers would not match the HashCombiner sequence. I also do not know how combineString mixes its arguments beyond what it is called with. So I only unnest the calls. A running int starts at id.hashCode() * 31. It then goes through combineString with multiplier 31 for domain, prompt and leftLabel in that order, and rightLabel.hashCode() is added at the end. Integer addition is commutative even when it wraps, so "rightLabel hash + combined" and "combined + rightLabel hash" give the same int.

One small difference is the order in which a null field would fail. Today rightLabel.hashCode() runs first, so a null rightLabel throws before id is touched. After the change, id is hashed first. Both cases still end in a NullPointerException, so callers see the same exception type. Only the helpful-NPE detail text could name a different field when several fields are null at once.

For toString, StringBuilder.append returns the builder. That lets the prefix be built as one chained expression from "Slider(id=" through ", rightLabel=". The builder that reaches HashCombiner.appendLast then holds exactly the same characters as before. I keep the appendLast call and its comment unchanged, since it still gets the builder, the final field and the closing parenthesis.

Take new Slider("s1", "mood", "How do you feel?", "calm", "tense") as an example. Before HashCombiner.appendLast runs, the builder holds "Slider(id=s1, domain=mood, prompt=How do you feel?, leftLabel=calm, rightLabel=" both now and after the change. Compare it with a second Slider built from new String copies of the same five values: areEqual and Objects.equals both give true. Replace leftLabel with null in one of them and both give false at the fourth comparison. For the hash, both forms compute "s1".hashCode() * 31, pass it through the three combineString calls, and add "tense".hashCode(), so the int is identical.

The comment above hashCode describes the nesting. I rewrite it to describe the running value, while still saying it covers the same five fields that equals compares. The class header comment stays accurate. Other code only reads the public fields id, leftLabel and rightLabel and checks instanceof Slider, so nothing outside needs to change.

A test should pin down the behaviour this must keep. Two equal sliders built from separate String instances must be equal and have the same hashCode. Changing any single field must make them unequal. A known slider's toString must match the full "Slider(id=..., rightLabel=...)" text. Ideally the test also records a hashCode value taken before the change and asserts the same value afterwards, since that is the one result that could drift without anyone noticing.

@@ -5,6 +5,7 @@
  */
 package app.bridge;
 
+import java.util.Objects;
 import util.HashCombiner;
 
 public final class Slider implements Challenge {
@@ -40,26 +41,34 @@
             return false;
         }
         Slider slider = (Slider) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, slider.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.domain, slider.domain) && kotlin.jvm.internal.Intrinsics.areEqual(this.prompt, slider.prompt) && kotlin.jvm.internal.Intrinsics.areEqual(this.leftLabel, slider.leftLabel) && kotlin.jvm.internal.Intrinsics.areEqual(this.rightLabel, slider.rightLabel);
+        return Objects.equals(this.id, slider.id)
+                && Objects.equals(this.domain, slider.domain)
+                && Objects.equals(this.prompt, slider.prompt)
+                && Objects.equals(this.leftLabel, slider.leftLabel)
+                && Objects.equals(this.rightLabel, slider.rightLabel);
     }
 
     public final int hashCode() {
-        // The hash starts from id's hash times 31 and passes through three nested combineString
-        // calls with multiplier 31, for domain, prompt and leftLabel. rightLabel's hash is added
-        // last, so it covers the same five fields that equals compares.
-        return this.rightLabel.hashCode() + HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(this.id.hashCode() * 31, 31, this.domain), 31, this.prompt), 31, this.leftLabel);
+        // The running hash starts from id's hash times 31, then folds in domain, prompt and
+        // leftLabel in declaration order through combineString with multiplier 31. rightLabel's
+        // hash is added last, so it covers the same five fields that equals compares.
+        int result = this.id.hashCode() * 31;
+        result = HashCombiner.combineString(result, 31, this.domain);
+        result = HashCombiner.combineString(result, 31, this.prompt);
+        result = HashCombiner.combineString(result, 31, this.leftLabel);
+        return result + this.rightLabel.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Slider(id=");
-        sb.append(this.id);
-        sb.append(", domain=");
-        sb.append(this.domain);
-        sb.append(", prompt=");
-        sb.append(this.prompt);
-        sb.append(", leftLabel=");
-        sb.append(this.leftLabel);
-        sb.append(", rightLabel=");
+        StringBuilder sb = new StringBuilder("Slider(id=")
+                .append(this.id)
+                .append(", domain=")
+                .append(this.domain)
+                .append(", prompt=")
+                .append(this.prompt)
+                .append(", leftLabel=")
+                .append(this.leftLabel)
+                .append(", rightLabel=");
         // appendLast receives the builder, the final field and the closing parenthesis, and
         // produces the finished text.
         return HashCombiner.appendLast(sb, this.rightLabel, ")");
